The Hibernate questions screen loads three banner ads and then leaves them alone. Nothing tells the banners when the screen goes into the background or is closed. They keep refreshing while the user is elsewhere, and they are never torn down, so each banner keeps a reference to the finished activity. Every rotation or return to this screen adds another set of live banners.

The banners should follow the activity's lifecycle. They should pause when the screen is paused, resume when it comes back, and be destroyed with it. Questions and ad placement stay as they are.

Today onCreate fills `items` with twenty `QuestionItem` entries and binds them to an `ItemAdapter`. It then puts `AdView` objects into the same list at every eighth position. The final loop scans the list and calls `loadAd` on each `AdView` it finds, each with a new `AdRequest`. That is the last thing the class does. There is no `onPause`, `onResume` or `onDestroy` override, so the banners are created and loaded but never told anything else about the activity they belong to.

That is a real defect for this kind of view. An `AdView` refreshes on its own timer and runs its own web content. The mobile ads library expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it returns, and `destroy()` when it goes away. Without those calls the banners keep requesting and rendering while the user is on another screen. Because each one was built with `new AdView(this)`, it also holds the activity as its context. Since `destroy()` never runs, the activity cannot be collected after it finishes.

With the twenty questions, the placement comment shows three ads, at indices 0, 8 and 16. Here is what happens on a rotation under the current lines. The old activity goes away with all three banners still loaded and refreshing. The new onCreate builds and loads three more. After two rotations, nine banners have been created and none destroyed. With the lifecycle calls in place, the old activity's onPause pauses its three banners and its onDestroy destroys them before the new instance creates its own. At any moment only the three banners of the visible activity are live.

The banners already sit in `items`, so that list is where the lifecycle callbacks find them. One option is to keep a separate field with the three `AdView` references while they are built in the placement loop. That would mean two sources of truth for which ads exist, and `items` is already public and shared with the adapter. Instead I am adding a small private helper that walks `items` and returns the `AdView` entries in list order. The existing load loop does the same `instanceof` scan inline, and it also casts `items.get(index)` a second time when it already holds the element in `item`. So I am making the load step use the helper too. Loading, pausing, resuming and destroying then all agree on which banners exist, and the load behaviour stays the same: every banner, each with its own new `AdRequest`, after placement is finished.

I am keeping the order in the three overrides to the usual pattern. `onPause` pauses the banners before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes them. `onDestroy` destroys them before `super.onDestroy()`, so the activity is still whole while the views release their resources. The first `onResume` comes right after onCreate has already called `loadAd`. Calling `resume()` on a banner that was never paused is harmless, so no special first-run case is needed.

`items` is assigned in onCreate before any banner exists, and the lifecycle callbacks only run after onCreate. I do not expect to need a null check in the helper. The helper does not change the list, so the adapter sees exactly the same entries in the same order as before. Placement is untouched. Indices 0, 8 and 16 still get ads, seven questions still separate them, and questions 15 to 20 still follow the last one. The load loop comment has to change, because it no longer describes a full index scan. It should still say that loading happens only after placement and that each banner gets its own request.

The class header currently says that onCreate loads every AdView it finds. I am extending it with a sentence saying that the activity forwards pause, resume and destroy to those banners. I am also extending the field comment on `items`, since the list is now also how the lifecycle callbacks find the banners. Both comments stay true after the change.

Callers are unaffected. One caller starts this activity with an `Intent` on the class, and a screen test lists the class among others. Neither touches `items` or depends on any method signature here. The public `items` field keeps its name and type. The new helper is private, and the three overrides are the framework's own callbacks, so nothing outside the class needs to change.

A test should start the activity and check that `items` still holds twenty-three entries with `AdView` instances at 0, 8 and 16. It should then drive the activity through pause, resume and destroy, for example with an activity scenario, and confirm nothing throws. Ideally it would also check that the banners report being destroyed after the activity finishes. The screen test that opens this activity should keep passing unchanged, since what the user sees is the same.

@@ -4,6 +4,9 @@
  * ItemAdapter. It then inserts AdView objects into that list and loads every AdView it finds.
  * Where the ads land depends on the list size at each step, because every insert makes the list
  * longer.
+ * The activity forwards onPause, onResume and onDestroy to every AdView in the list, so banners
+ * stop refreshing while the screen is in the background and release the activity when it is
+ * destroyed.
  */
 package com.ralralin.book;
 
@@ -25,7 +28,8 @@
 public class Hibernate extends AppCompatActivity {
 
     /**
-     * The Object element type lets QuestionItem and AdView entries share one list.
+     * The Object element type lets QuestionItem and AdView entries share one list. The lifecycle
+     * callbacks find the banners they pause, resume and destroy in this list.
      */
     public List<Object> items;
 
@@ -74,14 +78,49 @@
             items.add(index, adView);
         }
 
-        // The full scan runs only after placement is done, and each AdView gets its own new
+        // Loading runs only after placement is done, and each AdView gets its own new
         // AdRequest.
-        for (int index = 0; index < items.size(); index++) {
-            Object item = items.get(index);
+        for (AdView adView : adViews()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes while the screen is not in the foreground.
+        for (AdView adView : adViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each AdView was created with this activity as its context, so release it here.
+        for (AdView adView : adViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the AdView entries of items in list order, without changing the list.
+     */
+    private List<AdView> adViews() {
+        List<AdView> adViews = new ArrayList<>();
+        for (Object item : items) {
             if (item instanceof AdView) {
-                AdView adView = (AdView) items.get(index);
-                adView.loadAd(new AdRequest.Builder().build());
+                adViews.add((AdView) item);
             }
         }
+        return adViews;
     }
 }
